Ending a possession can fail partway and leave both players stuck. A lent ability key in the stored list that is not a valid resource location throws while the user is being released. The teardown then stops before the shared stats are removed, the host is unfrozen and the user is sent back. Release should always finish, and a malformed key should be skipped like an unknown one.

`releaseUser` first reads the host id and clears the user's `POSSESSING_TAG`. It then calls `reclaimAbilities`, and only after that strips the share modifiers, clamps health, releases an online host, syncs and calls `returnUser`. All of that runs in a straight line. If `reclaimAbilities` throws, nothing after it happens. The user keeps the host's stat bonus. The host stays hidden, without physics and with its camera on the user. The user is not returned. Because `POSSESSING_TAG` is already gone, a later `releaseUser` from cleanup finds no host id, so the user side can probably never release that host again.

There is a concrete way for `reclaimAbilities` to throw. It turns each stored key into a location with `ResourceLocation.parse`, and that throws on malformed text. The comment beside it promises only that keys whose ability no longer resolves are skipped. A key that fails to parse at all is not covered. The list lives in persisted player data, so a hand-edited or damaged entry is enough to cause this. The same method also stops continuous abilities and calls into the ability data. A failure there would cut the teardown short in the same way.

I fix this in two places. In `reclaimAbilities` I switch to the lenient `ResourceLocation.m_135820_`, which the file already uses for the return dimension. It returns null for bad input, and a null location skips the entry just as a null core does. I update the comment to say malformed keys are skipped too. In `releaseUser` I wrap the reclaim in try/finally. The stat removal, health clamp, host release, sync and return then always run. I considered catching and swallowing the exception instead, but that would hide real faults from callers and change what they see. With finally, any exception still propagates once the players are put right. Making every step inside `reclaimAbilities` fail-safe on its own would mean broad catches around library calls, so that also seemed worse.

Take a stored list of `modid:some_ability` followed by `Bad Key!`. Today the first entry is reclaimed and the second throws from `parse`. The user keeps the share modifiers, and an online host stays frozen. The lent list was probably already cleared, so nothing retries it. With the change, `m_135820_` returns null for `Bad Key!` and the entry is skipped. The loop finishes, the ability data is synced, and `releaseUser` completes normally. For a list with only valid keys, the behaviour is unchanged.

Edge cases include an exception thrown later in the loop, for instance from `stopContinuity`. That exception still escapes, but the finally block first releases the host and returns the user. Calling `releaseUser` with no host or no return point works as before. A test should store a malformed key in the lent list and then release the user. It should check that no exception is thrown, that the share modifiers are gone and that an online host is no longer possessed. A second test should force `reclaimAbilities` to throw and check that the host is still released.

@@ -214,30 +214,36 @@
         // afterwards.
         UUID hostId = getHost(user);
         getData(user).m_128473_(POSSESSING_TAG);
-        reclaimAbilities(user);
-        for (int i = 0; i < SHARED_STATS.size(); i++) {
-            AttributeInstance instance = user.m_21051_(SHARED_STATS.get(i).get());
-            if (instance != null) {
-                instance.m_22120_(shareId(i));
-            }
-        }
-        // Removing the shares can lower the maximum below current health, the same as in
-        // refreshStats.
-        if (user.m_21223_() > user.m_21233_()) {
-            user.m_21153_(user.m_21233_());
-        }
-        // Only an online host is released here. An offline host keeps its tag until cleanup runs
-        // for that host.
-        ServerPlayer host = hostId == null ? null : user.f_8924_.m_6846_().m_11259_(hostId);
-        if (host != null) {
-            releaseHost(host);
-            // The host is placed where the user stands now, before the user is sent back to the
-            // recorded point.
-            host.m_8999_(user.m_284548_(), user.m_20185_(), user.m_20186_(), user.m_20189_(),
-                    user.m_146908_(), user.m_146909_());
-        }
-        sync(user);
-        returnUser(user);
+        // The rest of the teardown runs even if taking back the lent abilities fails, so the user
+        // never keeps the shared stats and the host is never left frozen. The failure still
+        // propagates afterwards.
+        try {
+            reclaimAbilities(user);
+        } finally {
+            for (int i = 0; i < SHARED_STATS.size(); i++) {
+                AttributeInstance instance = user.m_21051_(SHARED_STATS.get(i).get());
+                if (instance != null) {
+                    instance.m_22120_(shareId(i));
+                }
+            }
+            // Removing the shares can lower the maximum below current health, the same as in
+            // refreshStats.
+            if (user.m_21223_() > user.m_21233_()) {
+                user.m_21153_(user.m_21233_());
+            }
+            // Only an online host is released here. An offline host keeps its tag until cleanup
+            // runs for that host.
+            ServerPlayer host = hostId == null ? null : user.f_8924_.m_6846_().m_11259_(hostId);
+            if (host != null) {
+                releaseHost(host);
+                // The host is placed where the user stands now, before the user is sent back to
+                // the recorded point.
+                host.m_8999_(user.m_284548_(), user.m_20185_(), user.m_20186_(), user.m_20189_(),
+                        user.m_146908_(), user.m_146909_());
+            }
+            sync(user);
+            returnUser(user);
+        }
     }
 
     /** Teleports the user back to the recorded position, if one is stored and the user is alive. */
@@ -355,8 +361,10 @@
             return;
         }
         for (int i = 0; i < lent.size(); i++) {
-            // Recorded keys whose ability no longer resolves are skipped.
-            AbilityCore<?> core = AbilityCore.get(ResourceLocation.parse(lent.m_128778_(i)));
+            // Recorded keys that are malformed, or whose ability no longer resolves, are skipped
+            // instead of aborting the reclaim.
+            ResourceLocation key = ResourceLocation.m_135820_(lent.m_128778_(i));
+            AbilityCore<?> core = key == null ? null : AbilityCore.get(key);
             if (core == null) {
                 continue;
             }
